Every poster always shows the tags carried by its data, and nothing lets a caller suppress them. Some places reuse the poster as a plain button or image where tags do not belong. Callers need a way to turn tags off and back on, and the change should take effect right away.

Today `onDataReady` ends, for non-null data, by handing the data's tags to the tag image: `info.ottTags` when there is poster info, and null otherwise. Nothing else in the class touches tags. A caller that wants a bare poster cannot stop the tags from appearing. Its only option is to strip `ottTags` from the data before passing it in, which means altering shared protocol objects. One caller uses a single instance as a button, not as a grid item, and that is exactly the kind of use where tags are probably unwanted.

I want a simple switch on the view model that defaults to showing tags, so every existing caller behaves as before. For the switch to take effect immediately, not only on the next data, the model has to remember the last poster info it received. I keep that in a field set in `onDataReady`. The tag call moves into one private helper that both `onDataReady` and the new setter use. That keeps a single place deciding between `currentInfo.ottTags` and null. Filtering the tags inside the data object would be the other obvious route, but it mutates data the model does not own.

Edge cases. The setter may be called before `onCreateView`, when `binding` is still null. In that case it only records the flag, and the next `onDataReady` applies it. Null data still returns early without touching `currentInfo`, which matches the existing promise that null data leaves the tags untouched. The empty-URL branch and the Glide branch both still reach the tag call, because it stays after the if/else. I also update the comment above the tag call so it mentions the switch.

Some examples. With info carrying tags T and no call to the setter, tags T are applied, as today. After `setShowTags(false)` on a created view, null is applied at once. Later data carrying T also gets null. `setShowTags(true)` then restores T from the remembered info without new data. A test should pin down the default-on behaviour, the immediate clear, the restore, and the case where the setter is called before view creation.

@@ -44,6 +44,10 @@
 
     private TaggedPosterBinding binding;
     private ObservableBoolean isVisible = new ObservableBoolean(false);
+    // When false, tags are kept off the poster even if the data carries them.
+    private boolean showTags = true;
+    // Last poster info handed to onDataReady, so tags can be reapplied when the switch changes.
+    private PosterViewInfo currentInfo;
 
     @Override
     public void onCreateView(ViewGroup parent) {
@@ -73,8 +77,25 @@
             GlideServiceHelper.getGlideService().into(this, (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(avatarUrl).placeholder(defaultAvatarDrawable), binding.tagImage, drawable -> setPosterImage(drawable));
         }
 
-        // Tags are applied in both branches, and cleared with null when there is no poster info.
-        binding.tagImage.setTagsImage(info != null ? info.ottTags : null);
+        // Tags are applied in both branches, and cleared with null when there is no poster info
+        // or when tags are switched off.
+        currentInfo = info;
+        applyTags();
+    }
+
+    /**
+     * Turns the poster tags on or off. Takes effect at once if the view exists, otherwise on the
+     * next data.
+     */
+    public void setShowTags(boolean show) {
+        showTags = show;
+        if (binding != null) {
+            applyTags();
+        }
+    }
+
+    private void applyTags() {
+        binding.tagImage.setTagsImage(showTags && currentInfo != null ? currentInfo.ottTags : null);
     }
 
     private void setPosterImage(Drawable drawable) {
